When an enter call (game or login) arrives while initialization is still running, it is turned away at once with code 1004. The task is dropped and the exit is tracked, even if initialization succeeds moments later. A game or login request made shortly after startup fails for no reason the caller can act on.

Enter calls made during initialization should wait for it to finish. The task should run if initialization ends in 1005. Otherwise the callback should get the final code (1001 or 1006) and the exit should be tracked, as when an enter call starts initialization itself.

The wrapper keeps one piece of shared state, the status stored in the platform object. initDetail sets it to 1004 right away, before the network check. When initialization ends it becomes 1001 (no network), 1005 (NoxPay init returned 1005 and the user info fetch returned 0) or 1006 (anything else). The three enter methods read that status once. 1005 runs the task. Any other status except 1004 calls initDetail with a listener that runs the task only on 1005. 1004 immediately calls resultCallback with a Result carrying 1004 and tracks "exit_not_init".

The comment above setStatus(1004) explains why it is set early: so a concurrent enter call does not start a second initialization. That part is right, because running noxPay.init twice in parallel would be worse. The weakness is what happens to such a call. It gets a failure that describes a passing state. The caller learns nothing useful, and the task is lost even though initialization is probably about to finish. The most likely time for this is startup, when the platform has just called initDetail and the app immediately tries to log in or enter the game.

Here is a concrete case. The platform calls initDetail, so the status is 1004 and noxPay.init is in flight. The app calls enterGame(task, cb). Today cb.finish receives a Result with code 1004, "exit_not_init" is tracked, and task never runs. A moment later fetchUserInfo returns 0 and the status becomes 1005, but nobody is waiting. With the change, the enterGame listener is queued. When the user info arrives, the status becomes 1005, InitTracker fires, the platform's own listener is called, and then the queued listener runs task. If init instead fails with, say, code 2000, the status becomes 1006, the platform's listener gets the result with code 1006, and then cb receives a Result with 1006 and the exit is tracked. This matches what an enter call that triggered initDetail itself gets today.

I considered two alternatives and rejected both. Letting an enter call on 1004 start its own initDetail is exactly what the early 1004 is meant to prevent. Polling or blocking the caller's thread until the status changes is not acceptable either, because the enter methods are probably called on the UI thread and the callbacks come back asynchronously. Queueing the listener the enter method already builds fits best, since that listener already contains the correct success and failure behaviour for each method.

I therefore add a list of pending listeners to the wrapper. I also add one helper that every ending of initDetail goes through, which I call finishInit. It takes the final status, the result to report and the listener passed to this initDetail call. It records the status, takes a copy of the pending list and clears it, calls the direct listener, and then calls each queued listener with the same result. All four endings in initDetail go through it: no network with 1001, ready with 1005, user info failure with 1006, and init failure with 1006. The explicit platform.setStatus and listener.finish calls in those branches are replaced. The results themselves are built exactly as before, including the 1006 message overwrite in the user info branch and the passed-through init message in the other 1006 branch.

InitTracker.onInitFinished moves into finishInit under a check for status 1005. The ready branch had the order: set status 1005, track, notify the listener. finishInit keeps that order: status inside the lock, then the tracker, then the listeners. The original marker comment moves along with the call.

A second small helper does the enter side. It reads the status and, if it is 1004, appends the listener, all under one lock on the pending list, and returns the status it read. The status write in finishInit is made under the same lock, and so is the early setStatus(1004) in initDetail. This closes the one real race. If an enter call could see 1004, and the initialization then completed and drained the list before the listener was appended, that listener would wait forever. With the read and the append atomic against the write and the drain, an enter call either sees the final status or is in the list before the drain takes its copy. The status also lives in another object whose field may well not be volatile, so taking the lock for both reads and writes gives the visibility the queue depends on.

The listeners are called outside the lock, and only after the list has been copied and cleared. A queued task will often call back into the wrapper, for example a login task that then calls enterGame. By then the status is 1005, so that call runs directly and never touches the list. Even if it did, it would not deadlock or disturb the iteration. The direct listener still goes first, as it did, so the platform sees the outcome before any queued game or login task runs.

Each enter method now builds its afterInit listener first. It asks the helper for the status: 1005 runs the task directly, 1004 means the listener is already queued and the method returns, and anything else calls initDetail with that listener. The 1004 branch no longer calls resultCallback or tracks an exit by itself. When the queued listener later sees a code other than 1005, it does both. Callers that could receive a 1004 result from enterGame, enterLoggedIn or enterLoggedInAlt will instead receive 1001, 1006 or nothing but the task. This is the visible difference, and it is the point of the task. enterLoggedInAlt gets exactly the same treatment, so its doc comment calling it identical to enterLoggedIn stays true.

The comments need to follow. The header comment says 1004 reports back without running the task. The enterGame doc says 1004 short-circuits with a result carrying 1004. The comment before setStatus(1004) says such a call is turned away. All three become false and are rewritten. The platform field's comment claims the status is the only state these calls share, which stops being true once the pending list exists, so that sentence goes. The enterLoggedIn doc's remark about checking 1005 first no longer describes anything, because the status check is now shared.

There are a few edge cases. If initDetail is called again while an earlier one is still in flight, which the platform could do through its own initDetail call, the status goes back to 1004. Whichever run finishes first drains the queue with its outcome. That is no worse than today and still reaches every waiter once. In the no-network ending, finishInit runs synchronously inside initDetail. Anything queued from an earlier in-flight run is drained there with 1001, which is a correct answer at that moment. The result object is shared between the direct listener and the waiters. The enter listeners only read its code, so that is safe as long as the platform's listener does not mutate it, which it probably does not.

A test should use a NoxPay stub that holds on to the init callback. It should call initDetail, then call enterGame and enterLoggedIn, and check that neither task has run and neither callback has fired. It should then complete init with 1005 and fetchUserInfo with 0, and check that both tasks ran exactly once in order and the status is 1005. A second test should complete init with a non-1005 code and check that both callbacks got 1006, with one "exit_not_init" each. A third test should confirm that an enter call at status 1001 still starts initDetail, and that one at 1005 still runs the task immediately.

@@ -3,8 +3,9 @@
  * object, and runs initialization on demand before the caller's task. initDetail first marks the
  * platform 1004 and fails fast with 1001 when there is no network. Otherwise it initializes NoxPay
  * and then fetches user info, and the status becomes 1005 only when both succeed. The enter
- * methods read that status: 1005 runs the task at once, 1004 reports back without running it, and
- * any other status starts initDetail and runs the task only if it ends with 1005.
+ * methods read that status: 1005 runs the task at once, 1004 holds the task until the
+ * initialization in flight finishes and runs it only if that ends with 1005, and any other status
+ * starts initDetail and runs the task only if it ends with 1005.
  */
 package com.telvovex.sdk;
 
@@ -26,15 +27,24 @@
 import com.nox.client.entity.KSConsumeEntity;
 import com.nox.client.entity.KSUserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoxSDKWrapper {
 
     /**
-     * Holds the status that initDetail writes and the enter methods read; it is the only state
-     * these calls share.
+     * Holds the status that initDetail writes and the enter methods read.
      */
     ConcreteNoxSDKPlatform platform;
 
     NoxPay noxPay;
+
+    /**
+     * Listeners of enter calls that arrived while the status was 1004; they are called with the
+     * final result of the initialization in flight. Guarded by itself, which also guards the
+     * status writes of initDetail and the status reads that decide whether to queue.
+     */
+    private final List<FinishListener> pendingListeners = new ArrayList<FinishListener>();
 
     NoxSDKWrapper(ConcreteNoxSDKPlatform platform, NoxPay noxPay){
         this.platform = platform;
@@ -45,18 +55,18 @@
         Logger.log("NoxSDKWrapper", "start initDetail");
         final KSAppEntity appEntity = AppUtils.getAppInfo(ctx);
         // Set before the network check, so an enter call that arrives before any callback below
-        // has changed the status sees 1004 and is turned away instead of starting a second init.
-        platform.setStatus(1004);
-        // With no network the listener is called synchronously and NoxPay is never initialized;
+        // has changed the status sees 1004 and waits for this init instead of starting a second
+        // one.
+        synchronized (pendingListeners) {
+            platform.setStatus(1004);
+        }
+        // With no network the listeners are called synchronously and NoxPay is never initialized;
         // status 1001 makes the next enter call retry initDetail.
         if (! NetworkUtils.isNetworkAvailable(ctx)) {
-            platform.setStatus(1001);
             Result<KSAppEntity> result = new Result<KSAppEntity>();
             result.setCode(1001);
             result.setMessage(ErrorCodes.getMessage(1001));
-            if (listener != null) {
-                listener.finish(result);
-            }
+            finishInit(1001, result, listener);
             return;
         }
         noxPay.init(appEntity, new FinishListener() {
@@ -69,95 +79,116 @@
                         @Override
                         public void finish(Result<KSUserEntity> result) {
                             if(result.getCode() == 0){
-                                platform.setStatus(1005);
                                 Result<KSAppEntity> readyResult = new Result<KSAppEntity>();
                                 readyResult.setCode(1005);
                                 readyResult.setMessage(ErrorCodes.getMessage(1005));
-                            /*SDK完成初始化*/
-                                InitTracker.onInitFinished();
-                                if (listener != null) {
-                                    listener.finish(readyResult);
-                                }
+                                finishInit(1005, readyResult, listener);
                             }else {
                                 // The user-info result is overwritten with 1006, and its code and
                                 // message are copied into a fresh app-entity result because the
                                 // listener takes Result<KSAppEntity>.
-                                platform.setStatus(1006);
                                 result.setCode(1006);
                                 result.setMessage(ErrorCodes.getMessage(1006));
-                                if (listener != null) {
-                                    listener.finish(new Result<KSAppEntity>(result.getCode(), result.getMessage()));
-                                }
+                                finishInit(1006, new Result<KSAppEntity>(result.getCode(), result.getMessage()), listener);
                             }
                         }
                     });
                 } else {
                     // Any init code other than 1005 becomes 1006, while the message from init is
                     // passed through unchanged.
-                    platform.setStatus(1006);
                     result.setCode(1006);
-                    if (listener != null) {
-                        listener.finish(result);
-                    }
+                    finishInit(1006, result, listener);
                 }
             }
         });
     }
 
     /**
-     * Status 1004 short-circuits with a result carrying 1004, and status 1005 runs the task on the
-     * caller's thread; every other status, such as 1001 or 1006, retries initDetail.
+     * Ends an initialization: records the final status, then reports the result to the listener
+     * of this initDetail call and afterwards to every enter call queued while the status was 1004.
+     * Listeners are called outside the lock, so a task may call the enter methods again.
+     */
+    private void finishInit(int status, Result<KSAppEntity> result, FinishListener listener) {
+        List<FinishListener> waiting;
+        synchronized (pendingListeners) {
+            platform.setStatus(status);
+            waiting = new ArrayList<FinishListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (status == 1005) {
+            /*SDK完成初始化*/
+            InitTracker.onInitFinished();
+        }
+        if (listener != null) {
+            listener.finish(result);
+        }
+        for (FinishListener waiter : waiting) {
+            waiter.finish(result);
+        }
+    }
+
+    /**
+     * Reads the platform status and, when it is 1004, queues the listener so it is called with
+     * the result of the initialization in flight. Returns the status that was read.
+     */
+    private int statusOrQueue(FinishListener afterInit) {
+        synchronized (pendingListeners) {
+            int pstatus = platform.getStatus();
+            if (pstatus == 1004) {
+                pendingListeners.add(afterInit);
+            }
+            return pstatus;
+        }
+    }
+
+    /**
+     * Status 1005 runs the task on the caller's thread. Status 1004 queues the call until the
+     * initialization in flight finishes, and every other status, such as 1001 or 1006, retries
+     * initDetail; in both cases the task runs only if initialization ends in 1005.
      */
     void enterGame(Runnable task, PaymentCallback resultCallback) {
         Analytics.getInstance().trackEntry("entry_game");
-        int pstatus = platform.getStatus();
-        if (pstatus == 1004) {
-            resultCallback.finish(new Result<KSConsumeEntity>(pstatus));
-            Analytics.getInstance().trackExit("exit_not_init");
-        } else if(pstatus == 1005){
+        // When initialization does not end in 1005 the callback receives that final code, for
+        // example 1001 when offline, and the exit is tracked.
+        FinishListener afterInit = new FinishListener() {
+            @Override
+            public void finish(Result<KSAppEntity> result) {
+                if (result.getCode() == 1005) {
+                    task.run();
+                } else {
+                    resultCallback.finish(new Result<KSConsumeEntity>(result.getCode()));
+                    Analytics.getInstance().trackExit("exit_not_init");
+                }
+            }
+        };
+        int pstatus = statusOrQueue(afterInit);
+        if (pstatus == 1005) {
             task.run();
-        }else {
-            // On retry the task runs only if initDetail ends in 1005; otherwise the callback
-            // receives that final code, for example 1001 when offline, and the exit is tracked.
-            FinishListener afterInit = new FinishListener() {
-                @Override
-                public void finish(Result<KSAppEntity> result) {
-                    if (result.getCode() == 1005) {
-                        task.run();
-                    } else {
-                        resultCallback.finish(new Result<KSConsumeEntity>(result.getCode()));
-                        Analytics.getInstance().trackExit("exit_not_init");
-                    }
-                }
-            };
+        } else if (pstatus != 1004) {
             initDetail(platform.getContext(), afterInit);
         }
     }
 
     /**
-     * Same gating as enterGame, but the failure result is typed for a login callback; the 1005
-     * check comes first here, with the same outcome.
+     * Same gating as enterGame, but the failure result is typed for a login callback.
      */
     void enterLoggedIn(Runnable task, LoginCallback resultCallback) {
         Analytics.getInstance().trackEntry("entry_login");
-        int pstatus = platform.getStatus();
+        FinishListener afterInit = new FinishListener() {
+            @Override
+            public void finish(Result<KSAppEntity> result) {
+                if (result.getCode() == 1005) {
+                    task.run();
+                } else {
+                    resultCallback.finish(new Result<KSUserEntity>(result.getCode()));
+                    Analytics.getInstance().trackExit("exit_not_init");
+                }
+            }
+        };
+        int pstatus = statusOrQueue(afterInit);
         if (pstatus == 1005) {
             task.run();
-        } else if (pstatus == 1004) {
-            resultCallback.finish(new Result<KSUserEntity>(pstatus));
-            Analytics.getInstance().trackExit("exit_not_init");
-        }else {
-            FinishListener afterInit = new FinishListener() {
-                @Override
-                public void finish(Result<KSAppEntity> result) {
-                    if (result.getCode() == 1005) {
-                        task.run();
-                    } else {
-                        resultCallback.finish(new Result<KSUserEntity>(result.getCode()));
-                        Analytics.getInstance().trackExit("exit_not_init");
-                    }
-                }
-            };
+        } else if (pstatus != 1004) {
             initDetail(platform.getContext(), afterInit);
         }
     }
@@ -167,24 +198,21 @@
      */
     void enterLoggedInAlt(Runnable task, LoginCallback resultCallback) {
         Analytics.getInstance().trackEntry("entry_login");
-        int pstatus = platform.getStatus();
+        FinishListener afterInit = new FinishListener() {
+            @Override
+            public void finish(Result<KSAppEntity> result) {
+                if (result.getCode() == 1005) {
+                    task.run();
+                } else {
+                    resultCallback.finish(new Result<KSUserEntity>(result.getCode()));
+                    Analytics.getInstance().trackExit("exit_not_init");
+                }
+            }
+        };
+        int pstatus = statusOrQueue(afterInit);
         if (pstatus == 1005) {
             task.run();
-        } else if (pstatus == 1004) {
-            resultCallback.finish(new Result<KSUserEntity>(pstatus));
-            Analytics.getInstance().trackExit("exit_not_init");
-        }else {
-            FinishListener afterInit = new FinishListener() {
-                @Override
-                public void finish(Result<KSAppEntity> result) {
-                    if (result.getCode() == 1005) {
-                        task.run();
-                    } else {
-                        resultCallback.finish(new Result<KSUserEntity>(result.getCode()));
-                        Analytics.getInstance().trackExit("exit_not_init");
-                    }
-                }
-            };
+        } else if (pstatus != 1004) {
             initDetail(platform.getContext(), afterInit);
         }
     }
